Contour lines at a level come back only as loose segments, at most one per triangle, with whole-number ends and nothing to say which segments belong together. A dashed stroke, a label or a smoothed curve needs the contour as one run. Please add a public `getPathsForConstraint(float level)` that returns each contour as a connected sequence of unrounded x, y positions. A closed contour should finish on the position where it begins, and any other should run from one end to the other. `getLinesForConstraint` must keep returning exactly the segments it returns today, in the same order.

What I start from is `getLinesForConstraint`. It goes over the triangles, looks at the three edges of each one, and where the level passes between the heights of two corners it interpolates a position on that edge. When two such positions turn up it builds a `Line` from them, and that is the end of its interest in the triangle. Nothing in the result says that the second end of one segment is also the first end of another.

That is enough for drawing plain strokes, and `CarpetPlot` and `ScatterPlot` both ask for lines this way, once per contour value. It is not enough for anything that treats a contour as a whole. A dash pattern probably restarts at each segment, a label has no curve to sit on, and a smoothing step has no sequence to work with. The positions are also cast to `int` as the `Line` is built, so the detail is gone before a caller sees it.

The tempting shortcut is to take the finished lines and match equal ends. I don't want that, because the ends are rounded. Two different crossings less than a unit apart can land on the same whole coordinates, and then a matching step joins contours that never meet. Matching the unrounded doubles is not safe either: two neighbouring triangles may run along a shared edge in opposite directions, and interpolating from a to b need not give the same last bit as interpolating from b to a.

The dependable link is the triangulation itself. A crossing lies on an edge, and an edge inside the mesh belongs to two triangles, so the contour leaves one triangle and enters the one across that edge. If I know the neighbour across each edge I can walk without comparing coordinates at all. The neighbours do not depend on the level, so I work them out once, right after the final triangles are collected, and keep them in a list parallel to `triangles`, with -1 where there is nothing on the other side.

Building that list is a single pass with a map on `edgeKey`, which gives the same key for both directions of an edge. The first triangle to show an edge leaves its index and edge number in the map; the second takes that entry out and both sides are linked. Taking the entry out matters: links are then always made in pairs, so even a badly degenerate mesh cannot give a link that holds in one direction only.

The test for whether the level crosses an edge has to be the same for lines and paths, or the two would disagree. I therefore move it into `crossedEdges`, which answers with the two edge numbers or null, and the interpolation into `crossing`. The conditions stay as they stand: a height equal to the level counts as above, an edge with a NaN height is skipped, and the search stops at two. `getLinesForConstraint` keeps its loop over `triangles`, its direction along each edge and its rounding, so its segments and their order do not change.

For a given level, every crossed triangle has exactly two crossed edges, so crossed triangles form either chains with two ends or closed rings. I trace the chains first, starting only at a triangle whose crossed edge leads nowhere or to a triangle the level does not pass through. Each traced triangle is set to null in the working array. A chain is always consumed whole from one of its ends, so whatever is still there afterwards is a ring and can be started anywhere. This saves walking in both directions and reversing half of the result.

A null neighbour across a crossed edge can only be one with a NaN height at its third corner, since the edge itself has one corner above and one below. Today such a triangle finds at most one usable edge and gives no line. The path ends at that gap in the same way, and a contour interrupted there becomes an open path, or several of them, rather than being bridged by a guess.

Take three points (0,0), (10,0) and (0,10) with heights 0, 10 and 0, and the level 2.5. The bottom edge is crossed at (2.5, 0) and the slanted one at (2.5, 7.5). The present code rounds these and returns one line with ends (3, 0) and (3, 8), in whichever order the triangle lists its corners. It still does so afterwards, while the new method gives one path of two positions with 2.5 and 7.5 intact.

Now take corners (0,0), (100,0) and (50,100) at height 0 and a point (50,40) at height 10, with the level 5. The mesh is three triangles round the inner point, and the crossings are the middles of the three spokes: (25,20), (75,20) and (50,70). Today that is three separate lines. The new method returns a single path of four positions, the last equal to the first.

That last equality needs care. The closing position is computed from the other side of the starting edge, so it could differ from the first in the final bit and a check for closure would fail. When the walk arrives back at its starting triangle I replace the last position with a copy of the first. It is a copy and not the same array, because a caller scaling positions in place to screen coordinates would otherwise scale that one twice.

A corner exactly at the level can make consecutive positions coincide, because several edges are crossed at that corner. The lines have the same property now, as segments of no length. I leave those positions in, so that a path has one position more than the segments it joins; thinning them is a choice for whoever draws. The walk always terminates, since each step clears a triangle and a cleared one stops it.

Tests should pin down both examples, including that the closed path ends on exactly equal doubles. Beyond those I want a ramp over a grid, where a level strictly between two columns gives one open path reaching from border to border, and a mesh with one NaN height, where the path breaks. A useful general check is that, over all paths at a level, the number of steps equals the number of lines that `getLinesForConstraint` returns. Fewer than three usable points should give an empty list.

@@ -2,7 +2,8 @@
  * Delaunay triangulation of points in the plane (Bowyer-Watson: each point is inserted in turn, the
  * triangles whose circumcircle holds it are removed and the hole is joined to the point). The z
  * value of the points is treated as a height over the triangles, linear in each, so the lines
- * where that height equals a level are found triangle by triangle.
+ * where that height equals a level are found triangle by triangle, and joined into paths by going
+ * from each triangle to its neighbour.
  */
 package nddv.delaunay;
 
@@ -20,6 +21,8 @@
 	private double[] zs;
 	/** Triangles as vertex index triples, without those touching the enclosing triangle. */
 	private List<int[]> triangles = new ArrayList<int[]>();
+	/** For each triangle the index of the one across each of its edges, -1 where there is none. */
+	private List<int[]> neighbours = new ArrayList<int[]>();
 
 	public DelaunayTriangulation(Point[] points) {
 		// Points without a position, and repeats of a position already taken, are left out.
@@ -83,10 +86,30 @@
 		for (int[] tri : work) {
 			if (tri[0] < n && tri[1] < n && tri[2] < n) triangles.add(tri);
 		}
+		linkNeighbours();
 	}
 
 	private static long edgeKey(int a, int b) {
 		return a < b ? ((long) a << 32) | b : ((long) b << 32) | a;
+	}
+
+	/** Finds for each edge of each triangle the triangle on its other side. */
+	private void linkNeighbours() {
+		Map<Long, int[]> open = new HashMap<Long, int[]>();
+		for (int t = 0; t < triangles.size(); t++) {
+			int[] tri = triangles.get(t);
+			neighbours.add(new int[] { -1, -1, -1 });
+			for (int e = 0; e < 3; e++) {
+				long key = edgeKey(tri[e], tri[(e + 1) % 3]);
+				int[] other = open.remove(key);
+				if (other == null) {
+					open.put(key, new int[] { t, e });
+				} else {
+					neighbours.get(t)[e] = other[0];
+					neighbours.get(other[0])[other[1]] = t;
+				}
+			}
+		}
 	}
 
 	private void addTriangle(List<int[]> work, List<double[]> circles, int a, int b, int c) {
@@ -108,6 +131,26 @@
 		circles.add(new double[] { ux, uy, r2 });
 	}
 
+	/** The two edges of the triangle that the level crosses, null if it does not pass through. */
+	private int[] crossedEdges(int[] tri, float level) {
+		int[] crossed = new int[2];
+		int found = 0;
+		for (int e = 0; e < 3 && found < 2; e++) {
+			int a = tri[e], b = tri[(e + 1) % 3];
+			boolean aAbove = zs[a] >= level, bAbove = zs[b] >= level;
+			if (Double.isNaN(zs[a]) || Double.isNaN(zs[b]) || aAbove == bAbove) continue;
+			crossed[found++] = e;
+		}
+		return found == 2 ? crossed : null;
+	}
+
+	/** The x and y at which the level crosses edge e of the triangle. */
+	private double[] crossing(int[] tri, int e, float level) {
+		int a = tri[e], b = tri[(e + 1) % 3];
+		double t = (level - zs[a]) / (zs[b] - zs[a]);
+		return new double[] { xs[a] + t * (xs[b] - xs[a]), ys[a] + t * (ys[b] - ys[a]) };
+	}
+
 	/**
 	 * The segments, one a triangle at most, along which the height interpolated over the
 	 * triangles equals the given level.
@@ -115,22 +158,52 @@
 	public List<Line> getLinesForConstraint(float level) {
 		List<Line> lines = new ArrayList<Line>();
 		for (int[] tri : triangles) {
-			double[] px = new double[2], py = new double[2];
-			int found = 0;
-			for (int e = 0; e < 3 && found < 2; e++) {
-				int a = tri[e], b = tri[(e + 1) % 3];
-				boolean aAbove = zs[a] >= level, bAbove = zs[b] >= level;
-				if (Double.isNaN(zs[a]) || Double.isNaN(zs[b]) || aAbove == bAbove) continue;
-				double t = (level - zs[a]) / (zs[b] - zs[a]);
-				px[found] = xs[a] + t * (xs[b] - xs[a]);
-				py[found] = ys[a] + t * (ys[b] - ys[a]);
-				found++;
-			}
-			if (found == 2) {
-				lines.add(new Line((int) Math.round(px[0]), (int) Math.round(py[0]),
-						(int) Math.round(px[1]), (int) Math.round(py[1])));
-			}
+			int[] crossed = crossedEdges(tri, level);
+			if (crossed == null) continue;
+			double[] p = crossing(tri, crossed[0], level), q = crossing(tri, crossed[1], level);
+			lines.add(new Line((int) Math.round(p[0]), (int) Math.round(p[1]),
+					(int) Math.round(q[0]), (int) Math.round(q[1])));
 		}
 		return lines;
 	}
+
+	/**
+	 * The same segments joined end to end, each path a list of x, y pairs that are not rounded.
+	 * A closed path ends with the position it starts with; any other runs between two ends, at
+	 * the border of the triangles or at a triangle with a corner that has no height.
+	 */
+	public List<List<double[]>> getPathsForConstraint(float level) {
+		List<List<double[]>> paths = new ArrayList<List<double[]>>();
+		int[][] crossed = new int[triangles.size()][];
+		for (int t = 0; t < crossed.length; t++) crossed[t] = crossedEdges(triangles.get(t), level);
+		// open paths first, each from one of its ends, so that only closed ones remain
+		for (int t = 0; t < crossed.length; t++) {
+			for (int i = 0; i < 2 && crossed[t] != null; i++) {
+				int next = neighbours.get(t)[crossed[t][i]];
+				if (next < 0 || crossed[next] == null) paths.add(trace(t, crossed[t][i], crossed, level));
+			}
+		}
+		for (int t = 0; t < crossed.length; t++) {
+			if (crossed[t] != null) paths.add(trace(t, crossed[t][0], crossed, level));
+		}
+		return paths;
+	}
+
+	/** Follows the level from an edge of the start triangle, clearing crossed on the way. */
+	private List<double[]> trace(int start, int edge, int[][] crossed, float level) {
+		List<double[]> path = new ArrayList<double[]>();
+		path.add(crossing(triangles.get(start), edge, level));
+		int from = neighbours.get(start)[edge], t = start;
+		while (t >= 0 && crossed[t] != null) {
+			int[] across = neighbours.get(t);
+			int out = across[crossed[t][0]] == from ? crossed[t][1] : crossed[t][0];
+			path.add(crossing(triangles.get(t), out, level));
+			crossed[t] = null;
+			from = t;
+			t = across[out];
+		}
+		// back at the start: repeat the first position exactly, whatever the rounding gave
+		if (t == start) path.set(path.size() - 1, path.get(0).clone());
+		return path;
+	}
 }
